The recent chats screen loads its list once, when it opens, and never again. If a message arrives, a chat begins or an unread state changes while the screen is open, the rows keep showing what was true at load time until the user leaves and returns. For a chat overview that is misleading. The open list should follow such changes by itself: a changed chat shows its new state in its place by time, a new chat appears, and no chat is listed twice. Changes that happen while the first load is running must not be lost. Once the screen closes, updates must stop.

Today the presenter asks MsgService for the recent contacts exactly once, through queryRecentContacts in init, and onSuccess hands the delivered list straight to adapter.setDatas. After that nothing in these lines touches the data again. The result is a snapshot of the moment the query was answered, and nothing tells the user that it has aged.

The need is easiest to see with an example. Suppose the answer holds chat A with time 300, chat B with time 200 and chat C with time 100, and then someone in chat C writes at time 400. Under the present lines the adapter still holds A, B, C, and C still carries the contact object from time 100. With the new lines C is taken out, its new contact is compared with A at 300, found not to be older, and put at the front, so the adapter receives C, A, B.

The NIM SDK already offers what is needed: MsgServiceObserve has observeRecentContact, which takes an Observer for a list of changed contacts and a boolean that registers or unregisters it. The alternative this code suggests is to run queryRecentContacts again, say from a timer or each time the screen resumes. Resuming does not help a user who is looking at the open list, and polling reloads everything to find out that one row moved. Observing delivers just the changed contacts at the time they change, so I go with that.

Order of registration matters. If I registered only after the query had answered, a change falling between the snapshot being taken and the answer arriving could slip through unseen. So the observer is registered just before the query starts. The cost is that changes can now arrive first, and they have to be kept somewhere. They go into the presenter's own recentContacts list, and the loaded flag keeps them off the screen until the answer is in, since a list of one or two early changes would look like the complete set of chats.

When the answer comes, onSuccess copies the early changes aside, fills recentContacts with the delivered contacts and applies the early ones on top. As a second example, take an answer of A at 300 and B at 200, with a change for B at 350 that came in during the load. Under the present lines there is no observer, so the screen shows A, B with the old B. Under the new lines B at 350 replaces B at 200 and the list becomes B, A. Should the answer happen to hold an even newer state than the early change, the event for that newer state presumably follows and puts it right.

For placing a changed chat I considered two simpler rules. Always moving it to the top is wrong, because a contact probably also changes when its unread count is cleared, and merely reading an old chat should not lift it over newer ones. Sorting the whole list each time would work, but it could reorder rows that did not change if the service delivers them by some other rule. Inserting the changed contact before the first entry whose getTime is not greater leaves all other entries in their relative order. If B at 200 changes only its unread state between A at 300 and C at 100, it lands back in second position.

I have to decide what makes two contacts the same chat. The contact id alone is not quite enough, because the SDK also keeps recent contacts for teams, and a team id could equal a user's id. Comparing getSessionType as well as getContactId avoids one replacing the other. A change that matches nothing is simply inserted, which is how a chat that has just begun gets its row.

The adapter receives a fresh copy of recentContacts each time applyChanges redraws it. I do not want to depend on whether setDatas keeps the list it is given or copies it: if it keeps it, my later inserts would alter the adapter's rows behind its back before it has been told to redraw. I also expect setDatas to refresh the view itself, since onSuccess relies on that today, and I keep relying on it in the same way.

A failed load needs a deliberate answer too. Only onSuccess sets loaded, so after a failure or an exception the changes are collected but never drawn, and the outcome of that path stays with showLoadError. Drawing them would present a fragment as the user's full set of chats. One smaller assumption is that a successful answer always carries a list, probably true of the SDK, because addAll needs one where the old line merely passed it on.

Closing the screen now has real work to do. The registered observer holds the presenter, which holds the adapter, which was built with the activity, so leaving it registered would probably keep the closed screen alive in the SDK. onColose therefore unregisters the same instance, which is why the observer is a field and not an anonymous argument in init. It still checks closed, for an event already queued when the screen goes. RecentContactActivity already calls init and onColose on its presenter, so it needs no change.

Tests should pin down the merging: a newer message moves its chat to the front, an unread change keeps its position, an unknown chat is added once, and equal ids with different session types stay apart. They should also send a change before the query answer and expect the newer contact afterwards, send one after a failed load and expect no redraw, and check that onColose unregisters and that a late event leaves the adapter alone. Chats deleted while the screen is open are outside this work, because I register only for changed contacts, and such a row stays until the next visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent NIM chats in a RecyclerView. init wires an adapter over an empty list
- * and sets a tap handler, then asks MsgService for the recent contacts asynchronously. A
- * successful answer fills the adapter, while a failure or an exception goes to showLoadError. The
- * closed flag, set by onColose, makes both paths ignore results that arrive after the screen has
+ * and sets a tap handler, starts observing contact changes, then asks MsgService for the recent
+ * contacts asynchronously. A successful answer fills the adapter and changes are merged into the
+ * list, while a failure or an exception goes to showLoadError. onColose ends the observing and
+ * sets the closed flag, which makes every path ignore results that arrive after the screen has
  * gone. init must run before any callback, since it creates the adapter those callbacks use.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
@@ -12,8 +13,10 @@
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.vellevia.base.BaseRecyclerAdapter;
 import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
@@ -35,6 +38,22 @@
      * False until onColose runs; nothing resets it, so a closed presenter stays closed.
      */
     private boolean closed;
+    /**
+     * True once the first load has succeeded; changes are only shown from then on.
+     */
+    private boolean loaded;
+    /**
+     * The chats to show. Until the first load succeeds it only collects early changes.
+     */
+    private final List<RecentContact> recentContacts = new ArrayList<>();
+    private final Observer<List<RecentContact>> changeObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changes) {
+            if (!closed) {
+                applyChanges(changes);
+            }
+        }
+    };
 
     public RecentContactPersenter(RecentContactView view) {
         super(view);
@@ -64,12 +83,18 @@
                 SessionHelper.startP2PSession(activity, ((RecentContact) data).getContactId());
             }
         });
+        // Registered before the query, so that no change is missed while the contacts load.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(changeObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> contacts) {
                 if (!closed) {
-                    // The list delivered to the callback replaces the adapter's data as a whole.
-                    adapter.setDatas(contacts);
+                    // Changes that came in during the load go on top of the delivered list.
+                    List<RecentContact> earlyChanges = new ArrayList<>(recentContacts);
+                    recentContacts.clear();
+                    recentContacts.addAll(contacts);
+                    loaded = true;
+                    applyChanges(earlyChanges);
                 }
             }
 
@@ -86,10 +111,41 @@
     }
 
     /**
-     * The screen is gone: answers still on their way are dropped.
+     * The screen is gone: answers still on their way are dropped and changes no longer observed.
      */
     public void onColose() {
         closed = true;
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(changeObserver, false);
+    }
+
+    /**
+     * Puts each changed chat in its place by time, instead of its old entry if it has one.
+     */
+    private void applyChanges(List<RecentContact> changes) {
+        for (RecentContact change : changes) {
+            removeSameChat(change);
+            int position = 0;
+            while (position < recentContacts.size()
+                    && recentContacts.get(position).getTime() > change.getTime()) {
+                position++;
+            }
+            recentContacts.add(position, change);
+        }
+        if (loaded) {
+            // The adapter gets its own copy, as recentContacts goes on changing.
+            adapter.setDatas(new ArrayList<>(recentContacts));
+        }
+    }
+
+    private void removeSameChat(RecentContact change) {
+        for (int i = recentContacts.size() - 1; i >= 0; i--) {
+            RecentContact known = recentContacts.get(i);
+            // A team and a user may share an id, so the session type counts too.
+            if (known.getSessionType() == change.getSessionType()
+                    && known.getContactId().equals(change.getContactId())) {
+                recentContacts.remove(i);
+            }
+        }
     }
 
     private void showLoadError(RecentContactActivity activity) {
